A caller that shows this dialog cannot find out how the user answered it. Either button and the close icon all just dismiss it, so "OK" and "Cancel" look the same from outside, and the checkbox state can only be read from the view before that view is destroyed. Let the dialog's config carry an optional callback that says which control closed the dialog and whether the checkbox was ticked at that moment. It should be called at most once each time the dialog is shown. Dialogs that do not set it must behave as they do today.

The click handler treats three controls as one. When the clicked view is closeButton, button1 or button2, onClick calls dismiss and stops there. Its comment says so openly: a button click only dismisses the dialog, and any action must come from the update handlers. That suits a notice, but not a question with two answers, because the identity of the clicked view is known in that condition and then thrown away.

The checkbox has a related gap. A click on checkboxLayout flips the selected flag on the checkbox view, and the comment there says the state lives only in that flag and must be read before the view is destroyed. A caller therefore has to reach into a public view field at the right moment, and nothing in onClick tells it when that moment is. Both facts are in hand at the closing click, so that is the natural point to pass them out together.

I put the callback on DialogConfig, as a closeListener field that is null by default. The config already carries what varies from one dialog to the next, so a caller fills in one more field next to iconVisible and needs no subclass. One alternative is setOnDescClickListener, which accepts a DialogListener and ignores it, but its name is about the description text, and giving it a new meaning would surprise anyone who already calls it. The update handlers are no better: the old comment offers them as the place for actions, but the onClick branch gives them neither the button nor the checkbox value.

For the source I prefer a small CloseSource enum to the clicked View. Passing the view would make callers compare it with button1 and button2, which is the coupling to view fields I want to avoid. An enum with BUTTON_1, BUTTON_2 and CLOSE_ICON also reads well in a switch. One listener method with two arguments is enough; a separate callback per button would need three fields and would still have to carry the checkbox value in each.

Order matters inside the branch. I read the checkbox first, while the view is certainly still there, then call dismiss, then report. Reporting after dismiss means a listener that opens another dialog does so once this one is already on its way out. It also means that if dismiss throws, the listener is not told about a closing that did not happen. The update handler that runs on dismissal probably comes later, since Android normally delivers the dismiss notification through a message, but I do not want callers to rely on that order, so the interface comment only promises that dismissal has been requested.

Take a config with button1Text "OK", button2Text "Cancel", a tips text, and checkboxChecked false. The user taps the checkbox row and then "OK". Under the present lines the selected flag becomes true, dismiss runs, and nothing else comes out of onClick. Under the new lines the same taps also call onClose with BUTTON_1 and true. If the user taps "Cancel" straight away, today's outcome in onClick is again a bare dismiss, whereas the listener now receives BUTTON_2 and false.

Two clicks can be queued close together, for instance with a finger on each button. A second dismiss is probably harmless, but a second report could tell the caller both "OK" and "Cancel". I keep a closeReported flag that lets only the first click through. The same fragment object may be shown again, so the flag is cleared in onCreateView right beside bindViews; without that, a second showing would stay silent.

Missing pieces need care as well. onCreateView allows config to be null, so the report checks for that and for a null listener before doing anything. The checkbox read accepts a null view and gives false, so a layout without one can still close, as it can now. When the checkbox row is hidden, the user has no way to tick it, and the reported value is simply the view's flag, which is probably false.

Existing callers should notice nothing: the conditions in onClick are the same, dismiss is still called for the same three views, and the toggle is untouched. Some comments would become untrue, though. The one on DialogConfig speaks only of plain values copied into views, the one on onClick says a click only dismisses, and the one in the checkbox branch leaves reading the view as the only route, so all three have to be reworded.

A test should show the dialog with a recording listener and click each of the three controls in turn, checking the source each time. It should toggle the row once and twice before closing and expect the value to follow, starting from both initial states. It should also call onClick for button1 and then button2 and expect a single report, show the same instance again and expect a fresh one, and close a dialog with no listener and one with no config without failure.

@@ -36,8 +36,27 @@
 public class BaseDialog2<T> extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Holds plain values copied into the views by onCreateView. Empty strings hide the matching
-     * optional parts, and a color of -1 keeps the themed color that applyColors set.
+     * The control that closed the dialog.
+     */
+    public enum CloseSource {
+        BUTTON_1,
+        BUTTON_2,
+        CLOSE_ICON
+    }
+
+    /**
+     * Told at most once per showing, after a click on a button or the close icon has requested
+     * the dismissal. checkboxChecked is the checkbox state at that click, or false when the
+     * layout has no checkbox.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseSource source, boolean checkboxChecked);
+    }
+
+    /**
+     * Holds the values copied into the views by onCreateView, plus the update handler and the
+     * close listener. Empty strings hide the matching optional parts, and a color of -1 keeps the
+     * themed color that applyColors set.
      */
     public static final class DialogConfig<T> {
         public BaseDialog2<T> dialog;
@@ -63,6 +82,10 @@
          * Controls the close button's visibility, not the top icon.
          */
         public boolean iconVisible = true;
+        /**
+         * Optional. Learns which control closed the dialog and whether the checkbox was checked.
+         */
+        public OnCloseListener closeListener;
     }
 
     public DialogConfig<T> config;
@@ -78,6 +101,10 @@
     public View checkbox;
     public TextView checkboxTips;
     public View spaceView;
+    /**
+     * Set by the first closing click, so that a second queued click is not reported as well.
+     */
+    private boolean closeReported;
 
     /**
      * Must run before the fragment creates its view; changing config after that has no effect on
@@ -152,6 +179,8 @@
         // Inflating with a null parent means the root's layout params from XML are not applied
         // against any container.
         View root = inflater.inflate(R.layout.novell_tts_base_dialog, null);
+        // The same fragment may be shown again, and each showing gets its own report.
+        closeReported = false;
         bindViews(root);
         applyColors();
 
@@ -281,17 +310,38 @@
     public void setOnDescClickListener(DialogListener<T> listener) {}
 
     /**
-     * Clicks are told apart by comparing view identity with the bound fields. A button click only
-     * dismisses the dialog, so any action must come from the update handlers.
+     * Clicks are told apart by comparing view identity with the bound fields. A click on a button
+     * or the close icon dismisses the dialog and is then reported to the config's closeListener.
      */
     public void onClick(View view) {
         if (view == this.closeButton || view == this.button1 || view == this.button2) {
+            // Read before dismissing, while the view still exists.
+            boolean checked = this.checkbox != null && this.checkbox.isSelected();
             this.dismiss();
+            this.reportClose(this.getCloseSource(view), checked);
         } else if (view == this.checkboxLayout) {
-            // The checked state lives only in the view's selected flag. Other code must read it
-            // from checkbox before the view is destroyed.
+            // The checked state lives only in the view's selected flag. The closeListener gets it
+            // on closing; other code must read it from checkbox before the view is destroyed.
             this.checkbox.setSelected(!this.checkbox.isSelected());
         }
+    }
+
+    private CloseSource getCloseSource(View view) {
+        if (view == this.button1) {
+            return CloseSource.BUTTON_1;
+        }
+        if (view == this.button2) {
+            return CloseSource.BUTTON_2;
+        }
+        return CloseSource.CLOSE_ICON;
+    }
+
+    private void reportClose(CloseSource source, boolean checked) {
+        if (this.closeReported || this.config == null || this.config.closeListener == null) {
+            return;
+        }
+        this.closeReported = true;
+        this.config.closeListener.onClose(source, checked);
     }
 
     @Override
